The order details products tab always pages through every product saved for the order, and its count always reports the full total. There is no way to show only the first few products, for example as a short preview of an order with hundreds of lines. The data source should accept an optional maximum number of products. When it is set, the reported count should not exceed it and no page should return products past it. Existing callers that do not ask for a limit must keep seeing every product exactly as they do now.

Today the data source has two paths that decide how many products the list shows. `getCachedCount` asks the repository's database mediator for the number of the order's products through `OrderProductsCountFunction`, and `getExpectedCount` simply returns the same value. `fetchFromDatabase2` builds an `OrderProductSelectQuery` with the page size as the limit and `(page - 1) * pageSize` as the offset. Nothing bounds either value, so the list always covers the whole order. A screen that wants only a short preview has nothing to pass, and it would have to cut pages itself while the count it gets from the source still claims the full total.

A cap belongs in the data source because both numbers come from here. If only the pages were cut, the paging machinery in the positional base class would still trust the count and probably ask for positions that never arrive. If only the count were cut, a page could still return rows past it. So the cap has to apply to the count and to every page, and both must use the same number.

I store the cap in a new public final field, `maxItems`, next to the others. A value of 0 or less means no limit. That lets the existing constructor pass 0 and behave exactly as today, and it avoids a nullable Integer. Callers build the source with the six-argument constructor that takes the mask, so that signature has to stay. I add a seven-argument constructor with `maxItems` placed before `mask`, and move the body there: the call to `super(1, initialPageKey)`, the mask bits 8 and 16 that fill in `databaseMediator` and `repository` from the app component, and the not-null checks. The old constructor becomes a one-line delegation with 0. Java allows only one `super` call per chain, so delegation is the only clean way to keep a single copy of the mask logic.

For the count I keep the query exactly as it is and, when a cap is set, map the result through `Math.min` with `maxItems`. `getExpectedCount` delegates to `getCachedCount`, so it picks up the cap with no change of its own. Its comment stays true because the saved products are still the ones shown. I map the Single instead of changing `OrderProductsCountFunction`, since that class lives elsewhere and other code may rely on it.

For pages I compute the offset once, as the current code does inline. With a cap set there are two cases. If the offset is already at or past the cap, I return an empty list with `Single.just(CollectionsKt.emptyList())`, the same form `fetchFromNetwork2` uses, and skip the database query. Otherwise the limit becomes the smaller of `pageSize` and `maxItems - offset`, so the last page stops exactly at the cap. The offset formula does not change, so page numbering still starts at 1.

An example: an order with 12 saved products, page size 20, cap 5. Today the count is 12 and page 1 queries limit 20 from offset 0, which returns 12 rows. With the cap, the count is min(12, 5) = 5, and page 1 queries limit min(20, 5 - 0) = 5 from offset 0, which returns 5 rows. Page 2 has offset 20, which is at least 5, so it returns an empty list without a query.

A second example where the cap falls inside a later page: cap 30 and page size 20. Page 2 has offset 20, so the limit is min(20, 30 - 20) = 10 and positions 20 to 29 are returned. Page 3 has offset 40 and returns nothing. With cap 0, or with any caller still on the old constructor, both methods take their present path unchanged: same query, same limit, same offset, same count.

The edge cases are negative caps, which count as no limit, and an order with fewer products than the cap, where `Math.min` leaves the real count in place and the query returns fewer rows than the limit, as it does today. `getObservedTables` needs no change. Any change to the order products should still reload the list, and the reloaded count and pages are capped again.

The class comment gets a sentence about the optional cap, and the constructor comment still describes bits 8 and 16 correctly. A test should pin down three things. With cap 5 and 12 saved products, the count is 5, page 1 returns five items, and page 2 is empty. With cap 30 and page size 20, page 2 asks for 10 rows at offset 20. With no cap, the count and query arguments match the current behaviour exactly.

@@ -19,13 +19,16 @@
 /**
  * Pages of the products of one order for the order details screen, read from the database: the
  * order details request saves the order's products there. Pages start at 1; page 3 of 20 items reads
- * from offset 40. The list is loaded again when the order products change.
+ * from offset 40. The list is loaded again when the order products change. An optional maximum caps
+ * both the reported count and the products any page returns, for a short preview of large orders.
  */
 public final class OrderDetailsProductsDataSource extends RxPositionalSource<OrderProductItem> {
     public final long orderId;
     public final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet;
     public final DatabaseMediator databaseMediator;
     public final OrderDetailsProductsRepository repository;
+    /** The most products shown; 0 or less shows all of them. */
+    public final int maxItems;
 
     /**
      * Bits 8 and 16 of mask take databaseMediator and repository from the app component (which must
@@ -33,6 +36,15 @@
      */
     public OrderDetailsProductsDataSource(long orderId, ConnectionSet set, int initialPageKey, DatabaseMediator databaseMediator,
             OrderDetailsProductsRepository repository, int mask) {
+        this(orderId, set, initialPageKey, databaseMediator, repository, 0, mask);
+    }
+
+    /**
+     * Shows at most maxItems products (0 or less shows all). Bits 8 and 16 of mask take databaseMediator
+     * and repository from the app component (which must be set by then).
+     */
+    public OrderDetailsProductsDataSource(long orderId, ConnectionSet set, int initialPageKey, DatabaseMediator databaseMediator,
+            OrderDetailsProductsRepository repository, int maxItems, int mask) {
         super(1, initialPageKey);
         if ((mask & 8) != 0) {
             databaseMediator = AppComponentHolder.component.getComponents().getDatabaseMediator();
@@ -47,14 +59,19 @@
         this.connectionSet = set;
         this.databaseMediator = databaseMediator;
         this.repository = repository;
+        this.maxItems = maxItems;
     }
 
-    /** The number of the order's products saved in the database. */
+    /** The number of the order's products saved in the database, capped at maxItems when that is set. */
     @Override
     public Single<Integer> getCachedCount() {
         String connectionId = connectionSet.first.id;
         long orderId = this.orderId;
-        return repository.databaseMediator.query((OrderProductsCountFunction) new OrderProductsCountFunction(connectionId, orderId));
+        Single<Integer> count = repository.databaseMediator.query((OrderProductsCountFunction) new OrderProductsCountFunction(connectionId, orderId));
+        if (maxItems <= 0) {
+            return count;
+        }
+        return count.map(value -> Math.min(value, maxItems));
     }
 
     /** The products come with the order details request and are saved with the order: the saved ones are the ones shown. */
@@ -67,7 +84,15 @@
     public Single<List<OrderProductItem>> fetchFromDatabase2(int page, int pageSize) {
         String connectionId = connectionSet.first.id;
         long orderId = this.orderId;
-        return repository.databaseMediator.query(new OrderProductSelectQuery(connectionId, orderId, pageSize, (page - 1) * pageSize));
+        int offset = (page - 1) * pageSize;
+        int limit = pageSize;
+        if (maxItems > 0) {
+            if (offset >= maxItems) {
+                return Single.just(CollectionsKt.<OrderProductItem>emptyList());
+            }
+            limit = Math.min(pageSize, maxItems - offset);
+        }
+        return repository.databaseMediator.query(new OrderProductSelectQuery(connectionId, orderId, limit, offset));
     }
 
     /** Nothing is fetched page by page: the products are saved with the order. */
